The writeup adapter's row-binding code repeats itself in ways that make it harder to follow and change. Each icon is first painted grey and then sometimes repainted. The expand and collapse branches repeat the same two calls. The WebView gets a fresh client and its JavaScript setting on every bind, even though neither depends on the item. The bookmark, done and title taps are wired by three listeners that are the same apart from one id. I want this logic simplified without any visible change: the same tints, icons, HTML, and click callback arguments as today.

Today onBindViewHolder handles the two status icons in two steps. It first calls setColorFilter on ivBookmark and ivDone with R.color.grey_level9. Then, if getBookmarkStatus() is true or getDoneStatus() == 1, it calls setColorFilter again on that icon with R.color.colorPrimary. The comment explains why the reset happens: rows are recycled, and a reused row must not keep the primary tint. The reason is sound, but the code states it as "paint grey, then maybe paint over". That gives four nearly identical setColorFilter lines, and some icons get painted twice per bind. What each icon actually needs is one decision: primary when its state is on, grey when it is off. I will move that decision into a small private method on the adapter that takes the ImageView and a boolean and sets exactly one colour filter. It belongs on the adapter, not in a static utility, because it needs the adapter's context for ContextCompat.getColor.

The two conditions stay as they are. Bookmark status is passed straight through as a boolean. Done status is still compared with == 1 at the call site, so only the value 1 counts as done. I keep the comment about that asymmetry next to the done call, because the int-versus-boolean difference is exactly what a later reader might try to "fix". The recycling rationale moves into the comment above the two calls. Every bind still sets both icons explicitly, so a recycled row cannot keep a stale tint.

Take an item with bookmark status true and done status 0. The present lines paint ivBookmark grey, then primary, and paint ivDone grey once. The new lines paint ivBookmark primary and ivDone grey, each once. The final state is the same. With done status 2, the present code leaves ivDone grey because 2 is not 1, and the new code passes false and paints it grey. Again the same result.

The expand/collapse block has the same shape. Both branches call setImageDrawable and setVisibility, and only the drawable id and the visibility constant differ. I will read isExpanded() once into a local and pick R.drawable.collapse or R.drawable.expend, and View.VISIBLE or View.GONE, with conditionals. The drawable still comes from context.getResources().getDrawable, the same call used now, so I add no new API. The comment that the flag only decides the icon and visibility, and that the HTML loads either way, is still true and stays.

The WebView setup is the more interesting case. On every bind the code builds a new anonymous WebViewClient and calls setJavaScriptEnabled(true). Neither depends on the item. The client's onPageFinished hides holder.progressBar, and shouldOverrideUrlLoading returns true. Both refer only to the holder, and the holder's views are fixed once the row is inflated. The comment claims a new client is needed per bind "so that onPageFinished hides this holder's own progress bar". That is a per-holder requirement, not a per-bind one. ViewHolder is a non-static inner class, and its constructor already runs ButterKnife.bind. Right after that call, webview and progressBar are set, so the constructor can enable JavaScript and install one client. That client hides the holder's own progressBar field. Each row then gets its WebView configured once, when it is created, and binding becomes only the per-item work.

I considered leaving the client in onBindViewHolder and just factoring it into a method, but that keeps the per-bind allocation and the misleading comment. I also considered one shared client for the whole adapter. That does not work, because onPageFinished must hide the progress bar of the row whose WebView finished, and the client only receives the WebView, not the holder. One client per holder is the natural unit.

I need to check that moving the client does not change timing. Before, a late onPageFinished from a previous load on a recycled WebView would reach whichever client was installed. Every such client pointed at the same holder's progressBar, so it hid the same spinner. With one client per holder, that is still the case. The per-item steps stay in onBindViewHolder and keep their order: clearHistory, clearFormData, clearCache(true), then showing the progress bar, then loadDataWithBaseURL. Moving setJavaScriptEnabled to the constructor only means it is set before the first load instead of being set again before every load. The setting persists on the WebView, so every load still runs with JavaScript on.

The style block is built inline at the load site from a chain of string literals joined with "+". I will hoist it into a private static final constant placed next to mimeType and encoding, copied character for character. The load call then becomes the constant plus getHtmlContent(). The old expression joins the literals left to right and then appends the HTML, so the resulting string is identical. If getHtmlContent() returned null, both forms would produce the same text with "null" appended, so even that case matches. The constant's Javadoc takes over the explanation of what the block does, and the comment at the load site shrinks to the part about the null base URL.

The last line of onBindViewHolder reads list.get(position) a second time. The comment there even notes this. writeupContent already holds that element, so I pass it. The comment about the position being captured, so callbacks report the index as of this bind, is still accurate and stays in a shorter form. The object handed to the callback is the same one.

In bind, ivBookmark, ivDone and tvContentTitle each get an anonymous OnClickListener whose body is listener.onContentClick(item, pos, <id>, reqCode). Only the id differs. I will add one private method on ViewHolder that takes the target view, the viewId to report, the item, the listener and the position, and installs that listener. bind then makes three one-line calls.

A tempting alternative is a single listener that reports v.getId(). That would tie the reported id to the layout ids instead of stating them. The ids probably match, since ButterKnife binds these fields by the same R.id values, but passing the id explicitly keeps the behaviour obvious. The webview touch listener stays separate and unchanged, because it is not a click. It checks ACTION_UP, returns false so the touch is not consumed, and its comment about scrolls also reporting a tap still holds.

Callers must see no change. The fragment creates the adapter with its context, the list and itself, and implements onContentClick(content, position, viewId, reqCode). The constructor, the OnContentClickListener interface, and the viewId values R.id.ivBookmark, R.id.ivDone, R.id.tvContentTitle and R.id.webview all stay the same. reqCode is still read from the adapter field when each callback fires, so callers still receive -1. The fragment's handling, which probably toggles state and notifies the adapter, goes through the same bind path and gets the same painting.

A test should pin down the observable contract. Bind a row for an item with bookmark true and done status 1, then bind it again for an item with bookmark false and done status 0. Both icons should end up with the grey filter, which is the recycling case. An item with done status 2 should leave ivDone grey. Tapping ivDone, ivBookmark and tvContentTitle should call the listener with the bound item, the bound position, the matching id and -1. An ACTION_UP on the WebView should report R.id.webview, and the touch handler should return false. The HTML passed to loadDataWithBaseURL should equal the style prefix followed by the item's content, with the "text/html" MIME type and the "UTF-8" encoding.

@@ -39,6 +39,13 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     /**
+     * Prepended to every writeup body; caps images and iframes at the row width and keeps image
+     * height in proportion.
+     */
+    private static final String CONTENT_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;}iframe {" +
+            "display: block;" + "max-width:100%;" + "margin-top:10px;" + "margin-bottom:10px;" +
+            "}</style>";
+    /**
      * Passed unchanged as the last argument of every click callback; no shown code assigns it, so
      * callers receive -1.
      */
@@ -60,63 +67,39 @@
         CapsuleWriteupVo writeupContent = list.get(position);
 
         holder.tvContentTitle.setText(writeupContent.getTitle());
-        // Both icons are set back to grey first because rows are recycled; without this, a row
-        // reused from a bookmarked or done item would keep the primary tint.
-        holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.grey_level9), PorterDuff.Mode.SRC_IN);
-        holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.grey_level9), PorterDuff.Mode.SRC_IN);
-
-        if (writeupContent.getBookmarkStatus()) {
-            holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
+        // Both icons are tinted on every bind, grey or primary, because rows are recycled; a row
+        // reused from a bookmarked or done item must not keep the primary tint.
+        tintIcon(holder.ivBookmark, writeupContent.getBookmarkStatus());
         // Done status is an int here and only the value 1 counts as done, while bookmark status
         // above is a boolean.
-        if (writeupContent.getDoneStatus() == 1) {
-            holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        tintIcon(holder.ivDone, writeupContent.getDoneStatus() == 1);
 
         // The expanded flag decides only the icon and whether the WebView is visible; the HTML
         // below is loaded in both cases.
-        if (writeupContent.isExpanded()) {
-            holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse));
-            holder.webview.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.expend));
-            holder.webview.setVisibility(View.GONE);
-        }
+        boolean expanded = writeupContent.isExpanded();
+        holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.collapse : R.drawable.expend));
+        holder.webview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // A new client is set on each bind so that onPageFinished hides this holder's own progress
-        // bar.
-        holder.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // Returning true keeps link taps from navigating the WebView away from the loaded
-            // writeup.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
         // History, form data and cache are cleared so that a recycled WebView carries nothing over
         // from the item it showed before.
         holder.webview.clearHistory();
         holder.webview.clearFormData();
         holder.webview.clearCache(true);
-        holder.webview.getSettings().setJavaScriptEnabled(true);
         // The spinner is shown before loading and hidden again by onPageFinished.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // With a null base URL the body loads as plain data; the prepended style block caps images
-        // and iframes at the row width and keeps image height in proportion.
-        holder.webview.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}iframe {" +
-                "display: block;" + "max-width:100%;" + "margin-top:10px;" + "margin-bottom:10px;" +
-                "}</style>" + writeupContent.getHtmlContent(), mimeType, encoding, null);
-        // list.get(position) is read again and the position is captured, so the callbacks report
-        // the index as it was at the time of this bind.
-        holder.bind(list.get(position), listener, position);
+        // With a null base URL the body loads as plain data, behind the style block.
+        holder.webview.loadDataWithBaseURL(null, CONTENT_STYLE + writeupContent.getHtmlContent(), mimeType, encoding, null);
+        // The position is captured, so the callbacks report the index as it was at the time of
+        // this bind.
+        holder.bind(writeupContent, listener, position);
+    }
+
+    /**
+     * Tints a row icon with the primary colour when its state is on and grey otherwise.
+     */
+    private void tintIcon(ImageView icon, boolean active) {
+        int colorRes = active ? R.color.colorPrimary : R.color.grey_level9;
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -151,29 +134,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The WebView is configured once per holder; its client hides this holder's own
+            // progress bar when a page finishes.
+            webview.getSettings().setJavaScriptEnabled(true);
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // Returning true keeps link taps from navigating the WebView away from the loaded
+                // writeup.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return true;
+                }
+            });
         }
 
         public void bind(final CapsuleWriteupVo item, final OnContentClickListener listener, final int pos) {
-            ivBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClick(item, pos, R.id.ivBookmark, reqCode);
-                }
-            });
-
-            ivDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClick(item, pos, R.id.ivDone, reqCode);
-                }
-            });
-
-            tvContentTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClick(item, pos, R.id.tvContentTitle, reqCode);
-                }
-            });
+            reportClicks(ivBookmark, R.id.ivBookmark, item, listener, pos);
+            reportClicks(ivDone, R.id.ivDone, item, listener, pos);
+            reportClicks(tvContentTitle, R.id.tvContentTitle, item, listener, pos);
 
             // Reports a tap on the web content without consuming the touch
             webview.setOnTouchListener(new View.OnTouchListener() {
@@ -188,5 +171,16 @@
                 }
             });
         }
+
+        // Sends a click on target to the listener with the given view id, item and position.
+        private void reportClicks(View target, final int viewId, final CapsuleWriteupVo item,
+                                  final OnContentClickListener listener, final int pos) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContentClick(item, pos, viewId, reqCode);
+                }
+            });
+        }
     }
 }
